On the invitation code screen the inviter card can stop matching the code in the input box. Once a code has found its inviter, the card stays up when the user edits the code, and even when the next code turns out not to exist, so its add button still binds the earlier person. The card should be there only while the typed code, ignoring surrounding spaces, is the one it was found for, and answers for a code no longer in the box should be ignored. If the screen is re-created while the card is up, the card should come back, and a fresh lookup for that is fine. Attaching the wrong inviter is an easy mistake to make here.

The card and the input box are two separate pieces of state today, and nothing connects them after a lookup has succeeded. showInviter sets the card's root to View.VISIBLE, fills in the nickname and avatar, and points tvAdd at bindInviter with that inviter's id. None of those lines remembers which code led there, and setupView puts no listener on etInput, so a later change to the text has no effect on the card.

A concrete run shows the trouble. The user types "AB12", presses enter, and the card appears with the inviter of that code. They then change the last character so the box says "AB13". The card still shows the inviter for "AB12", and tvAdd still binds that person. If they press enter and "AB13" has no entry, onSuccess shows the toast 邀请码不存在 and returns early, which leaves the old card and its button on screen right beside a message saying the code does not exist.

The smallest fix would be to hide the card in the null branch. That deals with the second half of the example but not the first: between editing the code and pressing enter, the card would still offer the wrong person. The card has to react to the text itself, so I want one rule for its visibility and a listener that applies the rule whenever the text changes.

The rule is that the card is visible exactly when the typed code equals the code it was found for. I keep that code in a foundCode field, which stays null until a lookup succeeds, and a small updateInviterCard method compares it with the input and sets the root to VISIBLE or GONE. Setting visibility in one method is better than scattering show and hide calls, because each caller only has to change the state and ask for a refresh.

The comparison must use the same text that the lookup uses. The enter handler trims the input before sending it, so I move that expression into typedCode and let the handler, the card rule and the response check all call it. With "AB12" found, typing a trailing space gives "AB12 ", which trims back to "AB12", so the card stays. Deleting the 2 gives "AB1" and the card goes. Typing the 2 again brings it back without another request, since the views still hold that inviter and foundCode has not changed. The empty check after the trim is untouched, so input of only spaces still gets its toast.

Responses need the same care. A lookup is asynchronous, and although the progress UI probably keeps the user from typing during it, I would rather not have correctness depend on that. If the answer for "AB12" arrives when the box already says "AB13", showing it would pair the card with the wrong text, and storing it could replace a newer result. So onSuccess first compares the code it was asked about with typedCode and returns if they differ. That also silences the unknown-code toast for a code the user has already abandoned, which would only confuse them.

When the answer is current but has no entry, foundCode becomes null and the card is refreshed before the toast. In the ordinary case the card is already hidden by then, because editing the text did it. The reset matters when the same code is looked up twice and the second answer no longer has an inviter: without it, foundCode would still equal the input and the card would stay up against the server's latest word.

I do not clear the card at the moment a request starts. If the user presses enter again on a code whose card is already showing and the call fails, the card still describes the code in the box, so there is no reason to take it away. For any different code the text listener has hidden it before the request goes out, so a failed call cannot leave a stale card either.

Re-creation is the other way the two drift apart. A text box normally gets its content back from the view state that the superclass restores, while the card is filled by code and so returns empty and hidden. I save foundCode in onSaveInstanceState, but only when it matches the input, meaning only when the card is really up. In onRestoreInstanceState I let the superclass put the text back first, then look the code up again if the saved value equals what is in the box.

Saving the inviter's fields instead would avoid a request, but it would tie this screen to how User represents the id, the nickname and the avatar, and I cannot assume that User can be put in a Bundle. A fresh lookup goes through the same path as a press of enter, including the progress UI and the unknown-code handling. The cost is one extra call per re-creation with the card up. If the screen is re-created again before that call answers, nothing is saved the second time and the user has to press enter; I accept that.

For hiding I use GONE. The present line only ever makes the card visible, so the layout probably starts it hidden, but whether as GONE or INVISIBLE still has to be checked; if it is INVISIBLE, the neighbouring views could shift when the card goes. Before any code has been found, typing applies the rule with a null foundCode, which simply keeps the card hidden.

Nothing outside needs to follow. The service factory refers to this class by its type, which keeps its name, and the "/user/invitationCode" path belongs to a different class of the same simple name. The bind itself and the result handling in onActivityResult keep their code, so a pick from the recommendation dialog does not depend on what is typed.

A test should find "AB12", change the box to "AB13" and expect the card gone, then type the original code back and expect it visible with the same inviter and no second request. It should also add a trailing space and expect no change, deliver an answer for "AB12" while the box says "AB13" and expect neither card nor toast, and return no entry on a repeated lookup of "AB12" and expect the card hidden. Finally it should re-create the screen with the card up and expect exactly one new lookup for the saved code, and none when the box had been edited beforehand.

@@ -5,12 +5,19 @@
  * calls bindInviter; the dialog's pick comes back through onActivityResult into the same
  * bindInviter. A successful bind stores the returned user through LoginHelper, asks the login
  * route to finish with true, and closes this screen.
+ *
+ * The card belongs to the code it was found for. It is hidden as soon as the input holds another
+ * code, and a lookup answer for a code that has left the input is dropped. When the screen is
+ * re-created with the card up, the code is looked up again to fill it.
  */
 package com.tordenix.ppym.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import chao.android.tools.router.SpRouter;
@@ -46,7 +53,18 @@
      */
     private static final int REQUEST_RECOMMEND_INVITER = 88;
 
+    /**
+     * Instance state key for foundCode; written only while the card is up.
+     */
+    private static final String STATE_FOUND_CODE = "found_code";
+
     private String tempToken;
+
+    /**
+     * The trimmed code whose inviter fills the card, or null while there is none. The card is
+     * visible only while typedCode() equals it.
+     */
+    private String foundCode;
 
     @Override
     protected Class<UserActivityInvitationCodeBinding> viewBindingClass() {
@@ -59,10 +77,23 @@
         // is handed it under the same key.
         tempToken = routerViewService.getRouterString("temp_token");
         binding.ivBack.setOnClickListener(v -> finish());
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviterCard();
+            }
+        });
         binding.tvEnter.setOnClickListener(v -> {
-            // Because of the trim, input of only spaces ends up empty and gets the toast without a
-            // request, and " AB12 " is looked up as "AB12".
-            String code = String.valueOf(binding.etInput.getText()).trim();
+            // Input of only spaces ends up empty and gets the toast without a request.
+            String code = typedCode();
             if (TextUtils.isEmpty(code)) {
                 tipsViewService.showToast("请输入邀请码");
                 return;
@@ -81,20 +112,27 @@
                 .callback(this, new DefaultRequestCallback<Response<User>>() {
                     @Override
                     public void onSuccess(Response<User> response) {
+                        // The input has moved on to another code, so this answer is of no use.
+                        if (!code.equals(typedCode())) {
+                            return;
+                        }
                         User inviter = response.getEntry();
                         // A successful call with no entry is how an unknown code shows up here, so
                         // it gets its own toast instead of the card.
                         if (inviter == null) {
+                            foundCode = null;
+                            updateInviterCard();
                             tipsViewService.showToast("邀请码不存在");
                             return;
                         }
-                        showInviter(inviter);
+                        showInviter(code, inviter);
                     }
                 });
     }
 
-    private void showInviter(User inviter) {
-        viewBinding.includeItemInviter.getRoot().setVisibility(View.VISIBLE);
+    private void showInviter(String code, User inviter) {
+        foundCode = code;
+        updateInviterCard();
         viewBinding.includeItemInviter.tvNickname.setText(inviter.getNickName());
         Glide.with(this)
                 .load(inviter.getHeadImg())
@@ -102,6 +140,19 @@
                 .into(viewBinding.includeItemInviter.ivAvatar);
         // Set again on each lookup, so the add button binds whichever inviter was shown last.
         viewBinding.includeItemInviter.tvAdd.setOnClickListener(v -> bindInviter(inviter.getUserId()));
+    }
+
+    /**
+     * The code as it is looked up: " AB12 " in the input counts as "AB12".
+     */
+    private String typedCode() {
+        return String.valueOf(viewBinding.etInput.getText()).trim();
+    }
+
+    private void updateInviterCard() {
+        // The views keep the last found inviter, so typing its code again brings the card back.
+        boolean matches = typedCode().equals(foundCode);
+        viewBinding.includeItemInviter.getRoot().setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     private void bindInviter(long inviterId) {
@@ -124,6 +175,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typedCode().equals(foundCode)) {
+            outState.putString(STATE_FOUND_CODE, foundCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the comparison below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_FOUND_CODE);
+        if (typedCode().equals(savedCode)) {
+            queryInviter(savedCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECOMMEND_INVITER && resultCode == Activity.RESULT_OK && data != null) {
